When the search bar filters on every change, each keystroke goes to the listener at once. Typing "yoga" runs four filters, and each one also shows Cancel and hides the action bar again. Clearing the field makes it worse: for a moment it looks like a search is open, with Cancel shown and the action bar hidden, and then clearing closes it again. Searching while typing should wait until the user pauses. The pause should have a sensible default and be adjustable. Clearing should report the empty text straight away, without that flicker. Screens should also be able to drop a search that has not run yet.

Today the class has two ways to search. If isSearchOnTextChange is true, setupSearchFilter adds a TextWatcher whose afterTextChanged calls search() on every edit. The second way is the editor-action listener, which calls search() for any keyboard action. search() makes cancelTextView visible, hides the action bar when isActionBarHiddenWhileSearching is set, and passes the trimmed text to onSearchButtonClicked. No step in that chain waits or merges anything, so the listener runs once for every character.

The favorites setup screen builds the bar with searching on text change and with the action bar hidden while searching. That is where this costs the most. Typing "yoga" at normal speed gives four callbacks with "y", "yo", "yog" and "yoga". Each callback sets Cancel visible and calls actionBar.hide() again before the listener filters the list. Only the last of those filters is one the user wanted. The list may also redraw for each intermediate prefix.

Clearing has its own awkward path, and the comments in the file admit it. clearSearchField calls setText(""). The watcher fires on that edit, so search() runs with "": Cancel becomes visible, the action bar hides, and the listener gets "". Only after that do the following lines hide Cancel again and show the action bar. The comment there says the triggered search() "is undone by the lines that follow". That is a deliberate ordering trick to cover up a side effect. It is not a clean clear.

What I want is a real debounce for typing. Each edit schedules a search for later, and each new edit restarts the wait, so only the text standing when typing pauses reaches the listener. The editor action should still search at once, because pressing the search key is an explicit request. Any search still waiting at that point should be dropped so the same query is not reported twice. Clearing should not go through the typing path at all. It drops any waiting search, empties the field without letting the watcher react, and then reports "" directly to the listener. That keeps the contract the class documents: a field that searches on every change still reports the empty text.

For the timer I will use the field's own searchEditText.postDelayed and removeCallbacks with one Runnable kept in a field. The platform View already offers both, so no Handler object or new import is needed. The runnable is this::search, so a delayed search takes the same path as an immediate one: Cancel shown, the action bar possibly hidden, trimmed text passed on. Keeping one instance in a field matters because removeCallbacks matches by identity. A fresh lambda for each edit could never be removed. search() itself starts by removing that runnable. Whichever path runs a search first, the editor action or the timer, also cancels the other.

To stop the watcher from reacting to the clear, I use a boolean isClearing. clearSearchField sets it around setText(""), and afterTextChanged returns early while it is set. The other way would be to remove the watcher and add it back, but that would mean keeping the anonymous TextWatcher in a field and being careful about the order. The flag is simpler and keeps the watcher where it is. setText calls the watcher synchronously, so the flag only needs to cover that one call.

The delay should be adjustable without breaking callers. Both callers use the six-argument constructor, and the location screen passes false for isSearchOnTextChange. I will keep that constructor exactly as it is called today and have it delegate to a new seven-argument constructor, passing a public DEFAULT_SEARCH_DELAY_MILLIS of 300. The new constructor stores searchDelayMillis as a final field. A value of 0 or less means no waiting: afterTextChanged then calls search() directly, which matches the old behaviour for anyone who wants it. The constructor's javadoc for isSearchOnTextChange currently says "on every change of the text". It has to say that the search now runs once typing pauses.

There is a lifecycle problem that the old code did not have. A runnable posted on an attached view runs even if the fragment or activity has gone away in the meantime, and it would then call the listener on a dead screen. Clearing already drops the runnable. But a screen that simply closes while a search is pending needs its own way to drop it. So I will add a public cancelPendingSearch that removes the runnable. It has to be public because callers will want to call it when they tear down. Before setupSearchFilter there is no field to post on, so in that case it does nothing rather than throwing. This is the one place a null check belongs, because calling it early is a normal thing for a teardown path to do. Wiring the two screens to call it is a separate step outside this class.

Now the two examples. With the current lines, typing "yoga" with 150 ms between keys gives onSearchButtonClicked("y"), ("yo"), ("yog") and ("yoga"), and the action bar is hidden four times. With the new lines and the default 300 ms, each key restarts the wait. About 300 ms after the "a", one call goes out with "yoga", and the action bar hides once. Typing "  yoga " still reports "yoga", because the trim in search() is unchanged. For the second example, take tapping Cancel with "yoga" in the field. Under the current lines the listener gets "" from a search() that showed Cancel and hid the bar first, then the bar comes back, then onCancelSearchClicked runs. Under the new lines the listener gets "" straight away with no visibility change in between, then Cancel is hidden, the bar is shown and onCancelSearchClicked runs. The callback order the listener sees stays the same.

Several edge cases need checking. If the user types and taps Cancel within the delay, clearing removes the runnable, so no stale "yog" search arrives after the screen has reset. If the user types and then presses the search key within the delay, search() runs at once and removes the pending runnable, so "yoga" is reported exactly once. When isSearchOnTextChange is false, no watcher is added and clearing reports nothing. That is the location screen's setup, and its clearSearchField call behaves as before. The direct report in clearSearchField is guarded by the same flag, so a null listener behaves as it does today: it throws only when searching on text change, as the old search() call would have. setText on a field that is already empty still goes through the watcher, so the old code reported "" in that case too. The direct call keeps that.

The header comment and the class javadoc say every search goes through search() and that the listener hears "every change". Both have to change: typing is now deferred, and clearing reports "" on its own. The comment above the watcher describes the clear-then-undo trick and has to describe the skip and the restarted wait instead. The comment in clearSearchField explains an ordering that no longer exists and has to go as well. The comment on the editor action should mention that it cuts the wait short.

A test should use a looper that can be advanced. First, three quick edits followed by advancing past the delay should give exactly one onSearchButtonClicked with the final trimmed text. Second, an edit followed by the editor action should give one immediate call and nothing more after the delay. Third, clearSearchField should give exactly one "" with no delayed call afterwards and Cancel gone. Fourth, a delay of 0 should report on every edit. Fifth, cancelPendingSearch before setup should not throw, and after an edit it should keep any call from arriving.

@@ -2,8 +2,9 @@
  * Builds a search bar inside a given layout and forwards its input to a listener. The constructor
  * only stores settings, so setupSearchFilter must run before clearSearchField. The listener must
  * be set before the user types, taps Cancel or presses a keyboard action, because search and the
- * Cancel click call it without a null check. Every search path goes through search(), which shows
- * Cancel, may hide the action bar and passes on the trimmed text.
+ * Cancel click call it without a null check. The keyboard action and the delayed search that runs
+ * once typing pauses both go through search(), which shows Cancel, may hide the action bar and
+ * passes on the trimmed text. Clearing reports the empty text directly instead.
  */
 package com.syterel.com.android.migym.favorites.view;
 
@@ -22,11 +23,18 @@
 
 /**
  * The search bar of a list: a text field and a Cancel text, put at the top of the given layout.
- * The listener hears the text to search for, on every change or when the keyboard's search key is
- * pressed, and hears Cancel, which empties the field. The action bar can be hidden while a search
- * is open, to leave the list more room.
+ * The listener hears the text to search for, once typing pauses or when the keyboard's search key
+ * is pressed, and hears Cancel, which empties the field. The action bar can be hidden while a
+ * search is open, to leave the list more room. A search still waiting for typing to pause can be
+ * dropped with cancelPendingSearch, for example when the screen goes away.
  */
 public class SearchFilterView {
+
+    /**
+     * How long, in milliseconds, typing must pause before a search on text change runs, unless the
+     * constructor is given another delay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
 
     private final ViewGroup rootView;
     private final Activity activity;
@@ -37,17 +45,41 @@
     private EditText searchEditText;
     private TextView cancelTextView;
     private SearchFilterListener searchFilterListener;
+    private final long searchDelayMillis;
+    // Set while clearSearchField empties the field, so the text watcher does not schedule a search
+    // for that change.
+    private boolean isClearing;
+    // The delayed search; one instance so removeCallbacks can find it again whenever a search runs
+    // earlier, the field is cleared or the pending search is cancelled.
+    private final Runnable pendingSearch = this::search;
 
     /**
      * @param rootView                        the layout that gets the search bar as its first view
-     * @param isSearchOnTextChange            true to search on every change of the text, false to
-     *                                        search on the keyboard's search key only
+     * @param isSearchOnTextChange            true to search once typing pauses for
+     *                                        DEFAULT_SEARCH_DELAY_MILLIS, false to search on the
+     *                                        keyboard's search key only
      * @param isActionBarHiddenWhileSearching true to hide the action bar from the first search
      *                                        until Cancel
      * @param hintText                        the field's hint; "" shows "Search"
      */
     public SearchFilterView(View rootView, Activity activity, ActionBar actionBar, boolean isSearchOnTextChange,
                             boolean isActionBarHiddenWhileSearching, String hintText) {
+        this(rootView, activity, actionBar, isSearchOnTextChange, isActionBarHiddenWhileSearching, hintText,
+                DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param rootView                        the layout that gets the search bar as its first view
+     * @param isSearchOnTextChange            true to search once typing pauses, false to search on
+     *                                        the keyboard's search key only
+     * @param isActionBarHiddenWhileSearching true to hide the action bar from the first search
+     *                                        until Cancel
+     * @param hintText                        the field's hint; "" shows "Search"
+     * @param searchDelayMillis               how long typing must pause before a search on text
+     *                                        change runs; 0 or less searches on every change at once
+     */
+    public SearchFilterView(View rootView, Activity activity, ActionBar actionBar, boolean isSearchOnTextChange,
+                            boolean isActionBarHiddenWhileSearching, String hintText, long searchDelayMillis) {
         // The cast throws ClassCastException unless the given view is a ViewGroup, which it must
         // be because views are added to it.
         this.rootView = (ViewGroup) rootView;
@@ -56,6 +88,7 @@
         this.isSearchOnTextChange = isSearchOnTextChange;
         this.isActionBarHiddenWhileSearching = isActionBarHiddenWhileSearching;
         this.hintText = hintText;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     public void setupSearchFilter() {
@@ -74,8 +107,9 @@
             clearSearchField();
             searchFilterListener.onCancelSearchClicked();
         });
-        // Any editor action runs a search, not only the search key, and returning true consumes it
-        // so the default handling of that action does not run.
+        // Any editor action runs a search at once, not only the search key, which also drops a
+        // search still waiting for typing to pause; returning true consumes it so the default
+        // handling of that action does not run.
         searchEditText.setOnEditorActionListener((view, actionId, event) -> {
             search();
             return true;
@@ -90,12 +124,20 @@
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                 }
 
-                // Fires after every edit, including the setText in clearSearchField, so clearing
-                // runs search() once with "", showing Cancel and hiding the action bar just before
-                // clearSearchField reverses both.
+                // Fires after every edit. The setText in clearSearchField is skipped, and every
+                // other edit restarts the wait, so only the text standing once typing pauses for
+                // searchDelayMillis is searched; a delay of 0 or less searches at once.
                 @Override
                 public void afterTextChanged(Editable text) {
-                    search();
+                    if (isClearing) {
+                        return;
+                    }
+                    searchEditText.removeCallbacks(pendingSearch);
+                    if (searchDelayMillis > 0) {
+                        searchEditText.postDelayed(pendingSearch, searchDelayMillis);
+                    } else {
+                        search();
+                    }
                 }
             });
         }
@@ -109,9 +151,12 @@
     }
 
     /**
-     * Example: typing "  yoga " reports "yoga", and whitespace-only text reports "".
+     * Runs the search now. Example: typing "  yoga " reports "yoga", and whitespace-only text
+     * reports "".
      */
     private void search() {
+        // A search running now makes any delayed one redundant.
+        searchEditText.removeCallbacks(pendingSearch);
         cancelTextView.setVisibility(View.VISIBLE);
         if (isActionBarHiddenWhileSearching) {
             actionBar.hide();
@@ -120,13 +165,32 @@
     }
 
     /**
-     * Empties the field and closes the search; a field that searches on every change reports the
-     * empty text.
+     * Drops a search that is still waiting for typing to pause, so the listener hears nothing more
+     * from it. Call it when the screen holding the search bar goes away. Does nothing before
+     * setupSearchFilter.
+     */
+    public void cancelPendingSearch() {
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Empties the field and closes the search; a field that searches on text change reports the
+     * empty text at once.
      */
     public void clearSearchField() {
-        // setText comes before the visibility changes so that, when searching on every change, the
-        // search() it triggers is undone by the lines that follow.
+        // Clearing drops any delayed search and keeps the text watcher from scheduling one, so no
+        // search for stale text or for the emptied field arrives after the search is closed.
+        searchEditText.removeCallbacks(pendingSearch);
+        isClearing = true;
         searchEditText.setText("");
+        isClearing = false;
+        // A field that searches on text change still reports the empty text, straight away and
+        // without showing Cancel or hiding the action bar in between.
+        if (isSearchOnTextChange) {
+            searchFilterListener.onSearchButtonClicked("");
+        }
         cancelTextView.setVisibility(View.GONE);
         if (isActionBarHiddenWhileSearching) {
             actionBar.show();
